Every failed field check on the groupon booking form spells out the same two steps: show a message dialog, then log that same message under pp7_1. The message resource therefore has to be written twice at each of the fourteen checks. If a copy is changed in one line only, the log no longer matches what the guest saw. Say how a bad value is reported in a single place, so each check names its message once. Dialogs, logged texts, the order of the checks and stopping at the first problem must all stay as they are.

Each check in onClick has the same body. It creates a dialog from a string resource and shows it, writes the text of that resource to AsyncLogWriter under pp7_1, and returns. Only the resource differs. I count fourteen of these bodies: two for the phone, two for the mail, two for the card number, one each for holder, month, year and security code, and four for the invoice fields.

The cost is less the length than the pairing. Each body names its resource twice, and nothing ties the two mentions together. Someone who copies the title check to add another invoice field and updates only the dialog line gets code that compiles, shows the right message and logs the wrong one. That is hard to notice, because the form itself looks correct. Changing the log key or the kind of dialog also means touching all fourteen bodies in step.

I want one private method, reject, that takes the resource id, shows the dialog and logs the text of the same id. Each check then keeps its own condition, makes one call and returns. The id appears once per check, so dialog and log cannot drift apart. The method keeps the present sequence, dialog first and log second, and uses the same activity field for both, so the calls that reach MessageDialogs and AsyncLogWriter stay what they are today.

A bigger step would be a helper that also reads the view, trims the text and tests for emptiness. I decide against it. The checks are not uniform: the mobile number and the mail address go through their own validators, the card number goes through a Luhn check, month and year need exactly two characters, and the security code may be empty or three characters long. A helper that covers only the empty case would need some way to signal failure, such as a null result, and every caller would have to test for it. It would also tie the listener to a common type for the views. The reporting is the part that really is identical, so that is the part I pull out.

The return has to stay in onClick, because a void method cannot end its caller. That is the one trap in this shape: a future check that calls reject and forgets to return would show the dialog and carry on towards the booking. I considered returning a boolean, but it would always be the same value and would only make the call sites harder to read. A short comment on the method that says the caller must still return is enough, and all fourteen checks keep their return directly after the call.

Two inputs show that nothing moves. With a blank phone field, contactPhone is an empty string and its length is 0. Today the dialog shows phone_null, the log gets the phone_null text under pp7_1, and onClick returns. With reject(R.string.phone_null) the same dialog and the same log line come out, followed by the same return. With the month typed as "7", the length is 1, which is not 2, so credit_month_error is shown and logged both before and after; "07" passes the check in both cases.

Nothing outside the listener needs to follow. BookGrouponActivity constructs it from itself and the invoice checkbox, and BookGrouponResultCallback reaches back through owner.activity; the constructor and that field are untouched. The new method is private, so it adds nothing for other classes to depend on. The id is passed as a plain int, which is what the R.string constants already are, so the same create and getString calls should resolve as before.

A test should pin the pairing and the stop. For each of the fourteen failing inputs, with all earlier fields valid, it should expect exactly one dialog and one pp7_1 entry carrying the text of the same resource, and no booking task started. One case with two bad fields, say an empty phone and an empty mail, should report only phone_null. Since the work goes through static calls and Android views, such a test probably needs an Android test environment. Short of that, reading each call against its condition is the check that matters most, because a swapped id is the only realistic slip here.

@@ -55,28 +55,24 @@
         // Each failed check ends onClick, so only the first problem is reported, in the order the
         // checks appear here.
         if (contactPhone.length() == 0) {
-            MessageDialogs.create(activity, R.string.phone_null).show();
-            AsyncLogWriter.log("pp7_1", activity.getString(R.string.phone_null));
+            reject(R.string.phone_null);
             return;
         }
 
         if (!AppUtils.isMobileValid(contactPhone)) {
-            MessageDialogs.create(activity, R.string.phone_error).show();
-            AsyncLogWriter.log("pp7_1", activity.getString(R.string.phone_error));
+            reject(R.string.phone_error);
             return;
         }
 
         // 电子邮箱
         String contactMail = activity.emailView.getText().toString().trim();
         if (contactMail.length() == 0) {
-            MessageDialogs.create(activity, R.string.email_null).show();
-            AsyncLogWriter.log("pp7_1", activity.getString(R.string.email_null));
+            reject(R.string.email_null);
             return;
         }
 
         if (!AppUtils.isEmailValid(contactMail)) {
-            MessageDialogs.create(activity, R.string.email_error).show();
-            AsyncLogWriter.log("pp7_1", activity.getString(R.string.email_error));
+            reject(R.string.email_error);
             return;
         }
 
@@ -85,14 +81,12 @@
         // The entry was trimmed and every inner space removed, so a number typed as "1234 5678" is
         // checked as "12345678".
         if (creditCard.length() == 0) {
-            MessageDialogs.create(activity, R.string.credit_card_null).show();
-            AsyncLogWriter.log("pp7_1", activity.getString(R.string.credit_card_null));
+            reject(R.string.credit_card_null);
             return;
         }
 
         if (!AppUtils.isLuhnValid(creditCard)) {
-            MessageDialogs.create(activity, R.string.credit_card_error).show();
-            AsyncLogWriter.log("pp7_1", activity.getString(R.string.credit_card_error));
+            reject(R.string.credit_card_error);
             return;
         }
 
@@ -103,8 +97,7 @@
         // 信用卡持卡人
         String cardHolder = activity.cardOwnerView.getText().toString().trim();
         if (cardHolder.equals("")) {
-            MessageDialogs.create(activity, R.string.credit_holder_null).show();
-            AsyncLogWriter.log("pp7_1", activity.getString(R.string.credit_holder_null));
+            reject(R.string.credit_holder_null);
             return;
         }
 
@@ -113,16 +106,14 @@
         // Only the length is tested, so any two characters pass; "07" is accepted and "7" is
         // rejected. The year below follows the same rule.
         if (cardEndMonth.length() != 2) {
-            MessageDialogs.create(activity, R.string.credit_month_error).show();
-            AsyncLogWriter.log("pp7_1", activity.getString(R.string.credit_month_error));
+            reject(R.string.credit_month_error);
             return;
         }
 
         // 有效期年份
         String cardEndYear = activity.cardValidYearView.getText().toString().trim();
         if (cardEndYear.length() != 2) {
-            MessageDialogs.create(activity, R.string.credit_year_error).show();
-            AsyncLogWriter.log("pp7_1", activity.getString(R.string.credit_year_error));
+            reject(R.string.credit_year_error);
             return;
         }
 
@@ -131,8 +122,7 @@
         // The code is optional: empty or exactly three characters pass, so "" and "123" are
         // accepted while "12" and "1234" are not. An empty value is still passed to encrypt below.
         if (!(cvn.length() == 0 || cvn.length() == 3)) {
-            MessageDialogs.create(activity, R.string.credit_code_error).show();
-            AsyncLogWriter.log("pp7_1", activity.getString(R.string.credit_code_error));
+            reject(R.string.credit_code_error);
             return;
         }
 
@@ -172,29 +162,25 @@
         if (checkBox.isChecked()) {
             String invoiceTitle = activity.invoiceTitleView.getText().toString().trim();
             if (invoiceTitle.length() == 0) {
-                MessageDialogs.create(activity, R.string.invoice_title_null).show();
-                AsyncLogWriter.log("pp7_1", activity.getString(R.string.invoice_title_null));
+                reject(R.string.invoice_title_null);
                 return;
             }
 
             String invoiceAddress = activity.invoiceAddrView.getText().toString().trim();
             if (invoiceAddress.length() == 0) {
-                MessageDialogs.create(activity, R.string.invoice_addr_null).show();
-                AsyncLogWriter.log("pp7_1", activity.getString(R.string.invoice_addr_null));
+                reject(R.string.invoice_addr_null);
                 return;
             }
 
             String invoiceZipCode = activity.invoiceZipView.getText().toString().trim();
             if (invoiceZipCode.length() == 0) {
-                MessageDialogs.create(activity, R.string.invoice_zip_null).show();
-                AsyncLogWriter.log("pp7_1", activity.getString(R.string.invoice_zip_null));
+                reject(R.string.invoice_zip_null);
                 return;
             }
 
             String invoiceReceiver = activity.invoiceReceiverView.getText().toString().trim();
             if (invoiceReceiver.length() == 0) {
-                MessageDialogs.create(activity, R.string.invoice_receiver_null).show();
-                AsyncLogWriter.log("pp7_1", activity.getString(R.string.invoice_receiver_null));
+                reject(R.string.invoice_receiver_null);
                 return;
             }
 
@@ -242,4 +228,13 @@
         dialog.show();
 
     }
+
+    /**
+     * Shows the message in a dialog and logs the same text under pp7_1. The caller must still
+     * return, because this method does not stop the submission by itself.
+     */
+    private void reject(int messageId) {
+        MessageDialogs.create(activity, messageId).show();
+        AsyncLogWriter.log("pp7_1", activity.getString(messageId));
+    }
 }
